RecommendUserAdapter only ever creates MyRecommendUserViewHolder rows, yet it declares its holders as plain RecyclerView.ViewHolder. Binding therefore starts with an unchecked-looking cast, and the real work sits under several nested scopes with more than one name for the same holder and item.

Simplify this so the adapter's declared type says which holder it uses and the binding code reads straight through without a cast. Code that refers to the adapter's holder type will see the concrete class. Recommended tiles must behave exactly as before, including unloaded placeholders, which stay unbound, and the throttled tap on the photo.

The adapter extends PagingDataAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder builds exactly one kind of holder, a MyRecommendUserViewHolder, whatever viewType is. The specific type is known at creation, thrown away by the return type, and then recovered in onBindViewHolder with `holder as MyRecommendUserViewHolder`. The cast always succeeds for rows that this adapter creates, so it protects nothing; it only makes up for a declaration that is wider than it needs to be.

The cast also shapes the rest of onBindViewHolder. Its result goes into a `let` that renames it `viewHolder`, the result of getItem goes into `item`, and a second `let` renames that `chatInfo`. Only then does `viewHolder.binding.run` open. The statements that matter are therefore three scopes deep, and the reader has to check that `holder` and `viewHolder` are one object, and that `item` and `chatInfo` are too. In onCreateViewHolder the new holder is stored in a local called `binding`, which is misleading because `binding` is also the name of the holder's own property used during binding.

The root of this is the type argument, so I start there. With MyRecommendUserViewHolder as the second argument of PagingDataAdapter, both overrides can name the concrete class, and the cast disappears because the parameter already has the right type. I could keep the wide type and merely move the cast to a local at the top of onBindViewHolder, but that would leave the mismatch in place and only hide some nesting. The wide type would make sense if the adapter served several kinds of row, and nothing in onCreateViewHolder branches on viewType.

For the missing item, I use an early return: `val chatInfo = getItem(position) ?: return`. Paging can hand back null for a placeholder, and today `item?.let` skips the whole body in that case. Returning at once has the same effect and leaves one non-null name for the rest of the function. I keep the `run` on the binding, since it lets ivPhoto and tvUserTag be used without a prefix, and the comment about recycled holders stays with the two visibility assignments that it explains.

Take position 3 with an unloaded placeholder. At present getItem(3) gives null, the safe call does nothing, and neither the views nor the click handler are touched. In the new form getItem(3) gives null and the function returns before it reaches the binding, so the row is equally untouched. Now take position 0 with a user whose name is "Robin". Both forms make ivPhoto and tvUserTag visible, load user.getFirstPhoto() into ivPhoto, set tvUserTag to "Robin", and attach ChatInfoRetry with the same holder and the same chat info, in that order. getItem is still called exactly once per bind, which matters because Paging uses that access to decide when to load more.

Narrowing the type argument is the one thing that other code could notice. Anything that hands the adapter to a RecyclerView should be unaffected, because that accepts an adapter of any holder type. A variable declared explicitly as a PagingDataAdapter of RecyclerView.ViewHolder would stop compiling, so that is worth a quick search, though such a declaration is unlikely. MyRecommendUserViewHolder also has to be at least as visible as the adapter, which it probably is, and the compiler will say so if it is not. The RecyclerView import has no purpose once the type argument and both signatures name the concrete holder, so it goes as well.

Since behaviour is meant to stay the same, a test should pin down the two paths above. Binding a loaded item should set the name and make both views visible even on a holder where they were hidden before. Binding a null item should leave a holder's existing text and visibility as they were.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 import app.dating.LikeListener
 import app.dating.ui.ChatInfoRetry
 import app.dating.ui.MyRecommendUserViewHolder
@@ -19,7 +18,7 @@
 import dating.util.getFirstPhoto
 import androidx.paging.PagingDataAdapter
 
-class RecommendUserAdapter(val listener: LikeListener) : PagingDataAdapter<DatingChatInfo, RecyclerView.ViewHolder>(
+class RecommendUserAdapter(val listener: LikeListener) : PagingDataAdapter<DatingChatInfo, MyRecommendUserViewHolder>(
     RecommendUserDiffCallback()
 ) {
 
@@ -34,29 +33,24 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = MyRecommendUserViewHolder(parent, listener)
-        return binding
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRecommendUserViewHolder {
+        return MyRecommendUserViewHolder(parent, listener)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyRecommendUserViewHolder).let { viewHolder ->
-            val item: DatingChatInfo? = getItem(position)
-            item?.let { chatInfo ->
-                val user = chatInfo.user
-                viewHolder.binding.run {
-                    // The photo and name are made visible on every bind, so a recycled holder
-                    // shows them even if they were hidden before.
-                    ivPhoto.isVisible = true
-                    tvUserTag.isVisible = true
-                    viewHolder.loadImageUrlWithSize(
-                        ivPhoto,
-                        url = user.getFirstPhoto(),
-                    )
-                    tvUserTag.text = user.name
-                    viewHolder.throttleClick(ivPhoto, action = ChatInfoRetry(viewHolder, chatInfo))
-                }
-            }
+    override fun onBindViewHolder(holder: MyRecommendUserViewHolder, position: Int) {
+        val chatInfo = getItem(position) ?: return
+        val user = chatInfo.user
+        holder.binding.run {
+            // The photo and name are made visible on every bind, so a recycled holder
+            // shows them even if they were hidden before.
+            ivPhoto.isVisible = true
+            tvUserTag.isVisible = true
+            holder.loadImageUrlWithSize(
+                ivPhoto,
+                url = user.getFirstPhoto(),
+            )
+            tvUserTag.text = user.name
+            holder.throttleClick(ivPhoto, action = ChatInfoRetry(holder, chatInfo))
         }
     }
 }
